The module's shared background executor is always fixed at five threads. An embedding app cannot match the pool to its own workload, for example by running fewer threads on low-end devices. Apps should be able to choose the thread count at init. Existing init calls should keep five threads.

Today init builds the executor as a ThreadPoolExecutor with core and maximum both set to 5, a 120-second keep-alive and an unbounded LinkedBlockingQueue. Every pooled task goes through execute, including the SyncRunnable from onResume and the cache refreshes. So the number 5 caps how much of the module's background work runs at once. The host application is the only party that knows its device and workload, and it has no way to change that number.

I want to keep the existing twelve-argument init exactly as callers use it now. The application class calls it with that shape. So I add an init overload that takes a trailing int poolSize, and the old init delegates to it with a private constant equal to 5. I prefer this over a separate setter for the pool size. The executor is created inside init, so a setter would either have to be called before init, which is another ordering rule like setCache, or it would have to rebuild a live pool. A parameter ties the choice to the single place where the pool is created.

The poolSize value goes into both the core and the maximum, so the existing behaviour holds: never more threads than the size, extra tasks queue, and the keep-alive never applies. For a poolSize of 0 or less, the ThreadPoolExecutor constructor throws IllegalArgumentException. That happens on the first statement, before any Uri, callback or singleton is initialized, so a bad value fails cleanly and leaves the manager as untouched as it was. I document that the size must be at least 1 and do not add my own check. The comment inside init that says "both 5" has to describe poolSize instead, and the file header that calls the executor "five-thread" needs the same fix.

Under the current lines, the application's init call yields a pool whose getCorePoolSize and getMaximumPoolSize are both 5. Under the new lines, that same call still yields 5 and 5. A call to the new overload with poolSize 2 yields 2 and 2, and a third queued task waits until one thread is free. A test should pin down both sizes for the delegating call, the requested size for the overload, and the IllegalArgumentException for poolSize 0.

@@ -1,6 +1,7 @@
 /*
  * Static coordinator for a music module. init must run before the other methods: it creates the
- * shared five-thread executor, stores the content Uris, the callback and the crash monitor, and
+ * shared executor (five threads unless init is given a pool size), stores the content Uris, the
+ * callback and the crash monitor, and
  * initializes storage dirs, the downloaders and uploader, the caches, loaders and singer sources,
  * then starts the music service. The lifecycle hooks onPause, onResume, onSync and onLogout pause,
  * resume, reset or stop those singletons in fixed orders, and onResume hands a SyncRunnable to the
@@ -109,14 +110,33 @@
 	}
 
 	private static IKMusicServiceCrashMonitor kgeClient;
+
+	/**
+	 * Thread count of the shared executor when init is not given a pool size.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 5;
+
 	public static void init(Context context, Uri downloadUri,
 			Uri uploadUri, Uri uriA, Uri uriB,
 			Uri uriC, Uri uriD, Uri uriE,
 			Uri uriF, Uri uriG, KgeCallback ecallback, IKMusicServiceCrashMonitor client) {
-		// Core and maximum are both 5 and the queue is unbounded, so there are never more than
-		// five threads and further tasks wait in the queue. The 120-second keep-alive applies only
-		// to threads above the core size, and there are none.
-		executor = new ThreadPoolExecutor(5, 5, 120, TimeUnit.SECONDS,
+		init(context, downloadUri, uploadUri, uriA, uriB, uriC, uriD, uriE, uriF, uriG,
+				ecallback, client, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Same as the other init, but the shared executor runs poolSize threads, which must be at
+	 * least 1; otherwise IllegalArgumentException is thrown before anything is initialized.
+	 */
+	public static void init(Context context, Uri downloadUri,
+			Uri uploadUri, Uri uriA, Uri uriB,
+			Uri uriC, Uri uriD, Uri uriE,
+			Uri uriF, Uri uriG, KgeCallback ecallback, IKMusicServiceCrashMonitor client,
+			int poolSize) {
+		// Core and maximum are both poolSize and the queue is unbounded, so there are never more
+		// than poolSize threads and further tasks wait in the queue. The 120-second keep-alive
+		// applies only to threads above the core size, and there are none.
+		executor = new ThreadPoolExecutor(poolSize, poolSize, 120, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
 		KgeManager.uriA = uriA;
 		KgeManager.uriB = uriB;
